Texts that come from html, such as a challenge description or a notification message, get clickable links, but a screen has no say in what a tap on one does: the link always opens the platform's default way. A screen should be able to hear about such taps, with the view and the link's target, and either deal with one itself or let it open as it does now. This should cover both the html's own links and the bare addresses that are found, in both methods that produce such text. Callers that ask for nothing must see no difference.

linkifyHtml turns html into a Spannable, remembers the ranges of the URLSpans that the html brought, lets LinkifyCompat add spans for bare addresses, and then sets the html's spans again. Every clickable range in the result is therefore a plain URLSpan. getTextToDisplay hands its html to linkifyHtml with the WEB_URLS mask and otherwise returns the stripped text, or null when that is empty too.

A plain URLSpan has one behaviour on a tap: it asks the platform to view the address, which usually means leaving the screen for another app. Nothing in the signatures lets a caller change that. A challenge description that points to its rules, or a notification that points to some part of the app, can only be opened from outside. A screen that wants to act on the tap would have to go through the returned CharSequence, find the spans and swap them itself, and each screen would have to get that right separately.

The natural place for the choice is where the spans are made. I want a small listener that a caller may pass to either method. It receives the view that shows the text and the link's target, and it answers with a boolean: true means the tap is dealt with, false means the link should open as it does today. The boolean matters because a screen typically cares about some links only, and without it the screen would have to rebuild the default opening for all the rest.

I could instead return the list of links and leave the wiring to the caller, but that pushes the delicate part, replacing spans without losing ranges or flags, back to every screen. Another way is a movement method that intercepts touches. That one would have to work out the link under the finger again, and it belongs to the view and not to the text. A subclass of URLSpan that overrides onClick is smaller, and it keeps getURL and the default drawing, so the links look the same.

The moment of replacement is important. The existing comment says that Linkify drops the spans it finds, so anything I put in before addLinks would need the same rescue as the html's links. If I wait until the html's links are back in the text, one pass over all URLSpans covers both sources. The remembering and restoring can stay exactly as it is, and the new step runs only when there is a listener.

In that pass I take each span's start, end and flags before removing it, then set the replacement with the same three values. The order deserves a thought too. Linkify may well put its own span on the visible words of an html link when those words look like an address, so two spans can lie on one range, and which of them answers a tap depends on their order. Taking them in the order getSpans gives, and removing and setting one at a time, keeps their relative order. The listener thus hears of the same target that opens today, and I do not quietly change which one wins.

Take the html Read the <a href="rules">rules</a> with the WEB_URLS mask. Under the present lines the text is "Read the rules" with one URLSpan from 9 to 14 whose target is "rules", and a tap goes straight to the platform, which probably finds nothing to open for such a relative target. With a listener, the span over 9 to 14 still carries "rules", but the tap first calls the listener with that string. If it answers true, nothing else happens and the screen can show its own rules page. If it answers false, the inherited onClick runs and the outcome is today's.

Now take getTextToDisplay with "Read the rules" as the stripped text and an empty html. Today it returns the plain string "Read the rules", and with a listener it returns that same string, because there is no link in it to offer. I leave that branch alone: scanning the stripped text for addresses would be a different feature and would alter what people see. The case where both are empty still gives null.

Existing callers use the three-argument forms, for example with a notification's message and Linkify.WEB_URLS, or with a challenge's two description texts. Those signatures have to stay, so they pass on to the longer forms with a null listener. Null means that no spans are replaced at all, so these callers get the very same URLSpan objects as before, and not a wrapped kind that merely acts alike. The longer forms differ in their number of arguments, so neither Java nor Kotlin calls become ambiguous.

The listener gets the target as the span holds it. I do not resolve relative targets or normalise anything, since only the screen knows what such a target stands for, and the comment on the parameter should say so. The view is passed along because a listener usually needs a context to open something, and the tapped view supplies one without the listener having to keep its own.

There is one cost to keep in mind. The spans hold the listener, so a text that is kept longer than its screen would keep the screen alive as well. That is the usual rule for click listeners, and I see no reason for weak references here. Whether a tap reaches the spans at all still depends on the view having a movement method for links. The callers that show such texts today probably set one already, but that has to be checked for any screen that starts to pass a listener.

A test on a device or with Robolectric should pin down a few things. Without a listener, the spans are exactly of class URLSpan. With one, an html link and a bare address in the same text both call it with their own target, and their ranges match those of the text made without a listener. An answer of true starts no activity, while false starts the same one as before. For getTextToDisplay, I would check that the listener reaches the html branch and that the stripped text comes back untouched.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 import androidx.core.text.util.LinkifyCompat;
@@ -14,6 +15,20 @@
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /**
+     * Hears of taps on the links of a text made by {@code linkifyHtml} or {@code getTextToDisplay},
+     * so that a screen can open some of them itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the view that shows the text
+         * @param url  the link's target just as the link holds it; a relative one is not resolved
+         * @return true when the tap is dealt with; false to let the link open as it does by default
+         */
+        boolean onLinkClick(View view, String url);
     }
 
     /** The value, or the fallback when the value is null. */
@@ -97,6 +112,15 @@
      * Linkify mask finds (e.g. Linkify.WEB_URLS), are clickable. Null gives an empty text.
      */
     public static CharSequence linkifyHtml(Context context, String html, int linkifyMask) {
+        return linkifyHtml(context, html, linkifyMask, null);
+    }
+
+    /**
+     * The same styled text as {@link #linkifyHtml(Context, String, int)}, but a tap on any of its
+     * links goes to the listener first; the link opens by itself only when the listener returns
+     * false. With a null listener every link opens by itself.
+     */
+    public static CharSequence linkifyHtml(Context context, String html, int linkifyMask, OnLinkClickListener listener) {
         Spannable text = new SpannableString(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Linkify drops the spans it finds, so the html's own links are put back afterwards.
         URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
@@ -108,7 +132,39 @@
         for (int i = 0; i < htmlLinks.length; i++) {
             text.setSpan(htmlLinks[i], ranges[i][0], ranges[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (listener != null) {
+            offerLinkTaps(text, listener);
+        }
         return text;
+    }
+
+    /** Replaces each link of the text, in order, with one that offers its taps to the listener. */
+    private static void offerLinkTaps(Spannable text, OnLinkClickListener listener) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new OfferedURLSpan(link.getURL(), listener), start, end, flags);
+        }
+    }
+
+    /** A link that opens as usual only when the listener does not deal with the tap. */
+    private static final class OfferedURLSpan extends URLSpan {
+
+        private final OnLinkClickListener listener;
+
+        OfferedURLSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     /** A number as text, without a trailing ".0" when it is whole (10.0 gives "10", 9.5 gives "9.5"). */
@@ -121,8 +177,19 @@
      * when there is any; else the stripped text (null when both are empty).
      */
     public static CharSequence getTextToDisplay(Context context, String htmlStripped, String html) {
+        return getTextToDisplay(context, htmlStripped, html, null);
+    }
+
+    /**
+     * The same text as {@link #getTextToDisplay(Context, String, String)}, but taps on the links of
+     * the html go to the listener first, as in
+     * {@link #linkifyHtml(Context, String, int, OnLinkClickListener)}. The stripped text has no
+     * links, so the listener hears nothing of it.
+     */
+    public static CharSequence getTextToDisplay(Context context, String htmlStripped, String html,
+                                                OnLinkClickListener listener) {
         if (!android.text.TextUtils.isEmpty(html)) {
-            return linkifyHtml(context, html, android.text.util.Linkify.WEB_URLS);
+            return linkifyHtml(context, html, android.text.util.Linkify.WEB_URLS, listener);
         }
         return android.text.TextUtils.isEmpty(htmlStripped) ? null : htmlStripped;
     }
